During guidance, every location fix repositions the rider's marker and starts a new animated camera move, even when the rider is waiting at a light and the position has barely changed. The map is redrawn for nothing, which costs battery on a long ride. Fixes that show no visible movement should leave marker and camera alone, while slow movement must still be followed and arrival still checked on every fix.

The location callback treats every fix the same way once a map exists. If `locationMarker` is null it creates the marker, otherwise it assigns `position`, and in both cases it calls `animateCamera` with zoom 16, a 45° tilt and a duration of 500 ms. Nothing compares the new coordinates with what the map already displays. A stationary device therefore still starts a 500 ms tilted animation per fix, and that animation is the expensive part of this callback, far more than the arithmetic around it.

The cheapest sound test is the distance between the new fix and the marker's current position, with a minimum of 2 metres before the map is touched. I can't use `lastLocation` for this, because it is overwritten with `currentLoc` just before the map block, so the comparison would always give zero. Even its previous value would be wrong: it follows every fix, so a slow creep made of small steps would never reach the minimum and the marker would fall further and further behind. The marker's position only changes when the map does, so small steps add up against it. It also needs no extra field to reset, since a null marker simply means that the map must be updated.

Take a marker already drawn and a fix 0.8 m away from it. At present the position is assigned and a 500 ms camera animation starts; with the check, 0.8 is below 2 and neither happens. Now take a rider creeping 1.2 m per fix in a straight line. The first fix is 1.2 m from the marker and is skipped, while the second is about 2.4 m away, so the marker and the camera both move to it. A normal riding step of 7 m updates the map exactly as it does today.

The distance to `destLat` and `destLng` must stay outside the condition, because a rider who stops near the destination may produce only small steps from then on. It keeps being computed for every fix, and it can share a single `FloatArray` with the new check, because the first result is consumed before the second overwrites it. Two effects are noticeable: the marker can trail the latest fix by just under 2 m, and a map that the user has panned while standing still is no longer pulled back until the next real movement. I accept both. It still has to be checked on a device whether the navigation view moves the camera itself, because the constant recentring would have hidden that.

A test should feed a sequence of fixes and count marker and camera updates. The first fix creates the marker and animates the camera, a repeat of the same coordinates does neither, and two 1.2 m steps in one direction produce one update on the second. It should also confirm that a fix close to the destination is still evaluated for arrival when it lies less than 2 m from the marker.

@@ -56,6 +56,11 @@
 
     companion object {
         private const val TAG = "Navigation"
+
+        /**
+         * A fix closer than this to the drawn location marker leaves the marker and camera alone.
+         */
+        private const val MIN_MAP_MOVE_METERS = 2f
 
         /**
          * Packs the destination into extras under the same three keys that onCreate reads back, so
@@ -577,7 +582,9 @@
 
                 // The marker is created on the first fix and only moved after that.
                 tencentMap?.let { map ->
-                    if (locationMarker == null) {
+                    val results = FloatArray(1)
+                    val marker = locationMarker
+                    val mapMoved = if (marker == null) {
                         locationMarker = map.addMarker(
                             MarkerOptions()
                                 .position(currentLoc)
@@ -585,24 +592,35 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(210f))
                                 .anchor(0.5f, 1.0f)
                         )
+                        true
                     } else {
-                        locationMarker?.position = currentLoc
+                        // Measured from the drawn marker and not from the previous fix, so slow
+                        // movement adds up until it is shown.
+                        val shown = marker.position
+                        Location.distanceBetween(
+                            shown.latitude, shown.longitude,
+                            currentLoc.latitude, currentLoc.longitude, results
+                        )
+                        val moved = results[0] >= MIN_MAP_MOVE_METERS
+                        if (moved) marker.position = currentLoc
+                        moved
                     }
-                    // The camera follows each fix at zoom 16 with a 45° tilt, animated over 500 ms
-                    // with no callback.
-                    map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(currentLoc)
-                                .zoom(16f)
-                                .tilt(45f)
-                                .build()
-                        ),
-                        500, null
-                    )
+                    // The camera follows the marker at zoom 16 with a 45° tilt, animated over
+                    // 500 ms with no callback. It stays idle while the marker does.
+                    if (mapMoved) {
+                        map.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(
+                                CameraPosition.Builder()
+                                    .target(currentLoc)
+                                    .zoom(16f)
+                                    .tilt(45f)
+                                    .build()
+                            ),
+                            500, null
+                        )
+                    }
 
                     // 骑行期间也实时计算剩余距离，到达目的地自动结束
-                    val results = FloatArray(1)
                     Location.distanceBetween(
                         currentLoc.latitude, currentLoc.longitude,
                         destLat, destLng, results
